A quantum door can only ever open. Once its count reaches 60 it stays open for good: nothing in the block entity can shut it again, and the tick logic returns early for any door that is fully open. A door that should close has to be broken or replaced, with no shutting animation and nothing for clients to show. Doors should be able to shut with the same timed, synced count as opening, stay shut afterwards, and open again from wherever they stand. The state must survive saves, and doors in existing saves must behave as they do now.

Today the entity holds one progress value, `opened`. The static `tick` raises it by one per tick until it reaches 60, then returns at once on every later tick. On the server it calls `sync()` whenever the count is a multiple of 10, and at exactly 60 it plays `SoundEvents.f_11913_` and spawns one particle. Nothing ever lowers `opened`. The only way it falls below 60 is a caller writing the field directly, and then the door simply opens again. So there is no notion of closing, and no way to tell an open door from one about to shut.

The missing piece is direction. The count itself is fine to reuse. Shutting can be the same 60-tick count run backwards, with the server correcting client drift at the same interval. So I add a persisted boolean, `closing`, next to `opened`. When `closing` is false, everything behaves exactly as before. When it is true, `tick` hands off to a new private `tickClosing`. That method lowers `opened` by one per tick down to 0, syncs at every multiple of 10, and plays the same sound at a lower pitch once the count hits 0.

I want `closing` to stay set after the count reaches 0, so it means "shutting or shut" rather than only "shutting". The obvious alternative is to clear the flag at 0, and that breaks. A door with `opened` at 0 and `closing` false is exactly what a freshly placed door looks like, so the opening branch would pick it up on the next tick and the door would reopen by itself. Keeping the flag set, with `tickClosing` returning early at 0 or below, leaves a shut door shut until someone calls `reopen()`. `reopen()` clears the flag, and the ordinary opening path takes over from the current count.

There are three public entry points. `close()` sets the flag and syncs, and does nothing if the flag is already set. `reopen()` clears it and syncs, and does nothing if it is already clear. `isOpen()` returns true only when the door is not closing and `opened` is at least 60. The syncs in `close()` and `reopen()` matter because clients count on their own. Without an immediate resend, a client would keep counting the wrong way until the next multiple of 10. `sync()` already tolerates a missing level, so calling `close()` on an entity built without one, the way the preview code builds them, only marks it changed.

Persistence uses the pattern the other flags use. `m_142466_` reads `closing` with the same boolean getter as `random` and `portable`, and `m_183515_` writes it with the same setter. A tag from an older save has no "closing" key, the getter gives false, and the door acts exactly as it does now. That covers every door already in a world, and the maze generator's pre-opened doors. Because `m_5995_` returns the full saved data, clients receive the flag with every sync without any other change.

I also name the two magic numbers, `OPEN_TICKS` for 60 and `SYNC_INTERVAL` for 10, as private constants. Both directions use them, and it would be easy for the opening and closing limits to drift apart. The early return, the modulo check and the full-open test in the opening branch switch to the constants, so their values stay the same. Comments change where the new behaviour makes them wrong. The header now describes both directions and the shut sound. The `opened` doc says 60 means open only while not closing. The note on the opening sound says it fires once per opening, a reopening included, and still never for a door loaded already open.

Here are two examples. Take a door at `opened` 60 with `closing` false. Under the present lines it sits at 60 forever and its tick never syncs it again. Under the new lines, `close()` syncs once. The following ticks give 59, 58 and so on. The server resyncs at 50, 40, 30, 20, 10 and 0, six times, and plays the shut sound at 0. After that the count stays at 0. Now take a door caught at 25 and closed. It runs 24 down to 0, resyncs at 20, 10 and 0, and sounds once. If `reopen()` is then called, it climbs 1 to 60, resyncs at each multiple of 10 and plays the open sound and particle at 60, just as a new door does.

There are some edge cases. A door that is closed while still opening turns around from its current count, because the closing branch is checked before the opening early return. A door closed at 0 is just marked shut. A negative count from a damaged tag stays put while closing, because of the `<= 0` guard. A door closed and reopened within one tick at 60 never leaves 60, so no sound plays, which is right because it never shut. Only the server plays sounds and spawns particles, as before.

Other code needs checking. The renderer computes `Math.min(60F, door.opened + partial)`, which interpolates upward. While closing it will lead the real count by up to one tick. That probably wants a sign flip driven by `closing`, but it lives outside this class. Travel logic that decides passability probably compares `opened` against 60 directly. Such checks should probably move to `isOpen()`, because on the tick `close()` is called `opened` is still 60.

A test should pin down several things. A door with no "closing" key loads as not closing and still opens to 60. A save and load keeps the flag. A closed door counts down from 60 to 0 in 60 ticks and then stays at 0 on later ticks. `isOpen()` is false as soon as `close()` runs. `reopen()` from a shut door climbs back to 60. On the server side, sync happens at exactly the multiples of 10 in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds a quantum door's state, writes it to and reads it from NBT under fixed keys, and sends it
- * whole to clients. tick counts opening up to 60 on both sides. The server resyncs every tenth
- * tick and plays a sound and a particle once the door is fully open.
+ * whole to clients. tick counts opening up to 60 on both sides, and counts back down to 0 once the
+ * door is closing. The server resyncs every tenth tick in either direction and plays a sound once
+ * the door is fully open or fully shut, with a particle on opening.
  */
 package net.milator;
 
@@ -22,9 +23,16 @@
 
 public final class QuantumDoorEntity extends BlockEntity {
     /**
-     * Ticks of opening so far, from 0 up to 60; 60 means open.
+     * Ticks of opening so far, from 0 up to 60; 60 means open unless closing is set.
      */
     public int opened;
+    /**
+     * Set while the door is shutting or shut; tick then counts opened back down to 0, where it stays
+     * until the door is reopened.
+     */
+    public boolean closing;
+    private static final int OPEN_TICKS = 60;
+    private static final int SYNC_INTERVAL = 10;
     public boolean random;
     public boolean portable;
     public String destination = "";
@@ -37,11 +45,36 @@
 
     public QuantumDoorEntity(BlockPos pos, BlockState state) { super(QuantumContent.DOOR_ENTITY.get(), pos, state); }
 
+    /**
+     * Starts shutting the door from whatever progress it has; the count runs back down to 0 and the
+     * door then stays shut. Does nothing if the door is already closing or shut.
+     */
+    public void close() {
+        if (closing) return;
+        closing = true;
+        sync();
+    }
+    /**
+     * Turns a closing or shut door back toward open from its current progress, so the opening sound
+     * plays again if it climbs back to 60. Does nothing unless the door is closing or shut.
+     */
+    public void reopen() {
+        if (!closing) return;
+        closing = false;
+        sync();
+    }
+    /**
+     * True only when the door is fully open and not closing, which is when it should let players
+     * through.
+     */
+    public boolean isOpen() { return !closing && opened >= OPEN_TICKS; }
+
     @Override public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         opened = tag.m_128451_("opened");
         random = tag.m_128471_("random");
         portable = tag.m_128471_("portable");
+        closing = tag.m_128471_("closing");
         destination = tag.m_128461_("destination");
         // target round-trips through the single long that m_183515_ writes, so both methods must
         // use the same key.
@@ -53,6 +86,7 @@
         tag.m_128405_("opened", opened);
         tag.m_128379_("random", random);
         tag.m_128379_("portable", portable);
+        tag.m_128379_("closing", closing);
         tag.m_128359_("destination", destination);
         tag.m_128356_("target", target.m_121878_());
         tag.m_128362_("owner", owner);
@@ -69,20 +103,33 @@
      */
     public void sync() { m_6596_(); if (f_58857_ != null) f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3); }
 
-    // Counts up to 60 ticks while opening; the door becomes passable once fully open
+    // Counts up to 60 ticks while opening and back down to 0 while closing; the door is passable
+    // only when fully open and not closing
     public static void tick(Level level, BlockPos pos, BlockState state, QuantumDoorEntity door) {
-        if (door.opened >= 60) return;
+        if (door.closing) { tickClosing(level, pos, door); return; }
+        if (door.opened >= OPEN_TICKS) return;
         door.opened++;
         if (!level.f_46443_) {
             // Clients count on their own, so the server resends at 10, 20 … 60, six times in all,
             // to correct any drift.
-            if (door.opened % 10 == 0) door.sync();
-            // Because of the early return at the top, this fires once per opening, and never for a
-            // door loaded already open.
-            if (door.opened == 60) {
+            if (door.opened % SYNC_INTERVAL == 0) door.sync();
+            // Because of the early return at the top, this fires once per opening, a reopening
+            // included, and never for a door loaded already open.
+            if (door.opened == OPEN_TICKS) {
                 level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.5f, .65f);
                 ((ServerLevel) level).m_8767_(ParticleTypes.f_123747_, pos.m_123341_() + .5, pos.m_123342_() + 1, pos.m_123343_() + .5, 1, 0, 0, 0, 0);
             }
+        }
+    }
+
+    // Mirrors the opening count: one less each tick, resent at every multiple of 10 down to 0, and a
+    // lower sound once when the door is shut. A shut door stays at 0 until it is reopened.
+    private static void tickClosing(Level level, BlockPos pos, QuantumDoorEntity door) {
+        if (door.opened <= 0) return;
+        door.opened--;
+        if (!level.f_46443_) {
+            if (door.opened % SYNC_INTERVAL == 0) door.sync();
+            if (door.opened == 0) level.m_5594_(null, pos, SoundEvents.f_11913_, SoundSource.BLOCKS, 1.5f, .4f);
         }
     }
 
